The report charts always span the full date range of the query. For a period that is still running, such as the current month, the chart's range therefore reaches past today and takes in days that have not happened yet, leaving less room for the days that matter. Screens that show a report should be able to ask for a chart that ends with the current day. A period that has already ended, or that has not begun, should keep its full range. Reports that do not ask for this must look exactly as they do now.

Both branches of accept build a BillCollectListChartVo and hand it the list together with two Joda DateTime values wrapped straight from startDate and endDate. Nothing between the captured dates and setBillCollectList asks where today falls. If the query covers a whole month, the chart is told to cover that whole month, even on its second day. The need comes from there: the end of the queried period and the useful end of the chart are the same value, and a caller has no way to separate them.

A caller could pass an earlier endDate today, and that would work with no new code here. I don't favour it, because each screen would then repeat the same day arithmetic, and the "not begun yet" case is easy to get wrong. It would also settle the question when the query starts, whereas the chart is built when the result arrives. This class already owns the step from query dates to chart dates, so the choice belongs here, as a flag given at construction.

The flag has to be opt-in. BillInfoReportFragment subscribes this consumer with its two keys, startDate, endDate and 0, and BillInfoReportTabFragment subscribes one as well; both should go on getting the range they get now. So the six-argument constructor keeps its signature and passes false to a new seven-argument one that does the assignments. With trimFutureDays false, chartEnd returns new DateTime(this.endDate), which is exactly the value both branches pass at present. Trimming everywhere by default would be shorter, but it would silently change existing reports, and a user may well enter a bill dated ahead.

For the trimming itself I count calendar days between today and the end date, using Days.daysBetween on the two LocalDate values, and move the end back by that many days. The tempting alternative is to take the current instant whenever the end is later. That would cut the range in the middle of a day, and it would also shorten a range that already ends tonight. I don't know from here whether the value object cares about the time of day of its bounds, so keeping the end's own time of day is the safer choice: a caller that passes the last millisecond of a day still gets one, and a caller that passes midnight still gets midnight.

Take a query from 1 June 00:00 to 30 June 23:59:59.999 whose result arrives on 12 June at 09:30. At present the chart is given 1 June to 30 June, so 18 of its days lie ahead. With the flag set, the day count is 18 and the end becomes 12 June 23:59:59.999, with the start untouched. Without the flag it stays at 30 June. If the same query is run in July, the count is negative and the end comes back unchanged either way.

The awkward case is a period entirely in the future. On 12 June, a query for 1 July to 31 July gives a count of 49, and moving the end back lands on 12 June, before the start. An inverted range is something setBillCollectList probably doesn't expect, so whenever the trimmed end is before the start I return the original end. That one comparison is enough; I don't need a separate check on the start's day. A range that starts today at midnight and is trimmed to today stays valid, even if its end is also at midnight, because equal instants are not "before".

The list itself is passed on unfiltered. If it holds totals dated after today, they will sit outside a trimmed range, and how setBillCollectList treats such entries still has to be checked before a screen switches the flag on. I would rather not filter here: the list is raw in this class, and dropping entries is a different decision from shortening an axis.

The two branches differ in fragment and keys but not in how they treat dates, so both should call the same helper. Otherwise the flag would work for one caseId and be quietly ignored for the other. The comment above the first call describes the dates as simply wrapped, which stops being the whole story, so it needs rewording, and the class comment should mention the option.

For tests, the arithmetic is easiest to pin down if the current time is a parameter, so trimToDay is a package-private static method taking start, end and now. The cases worth fixing are the June example, an end later today, an end in the past, the July example that must keep its whole range, and an end at midnight that stays at midnight. A further check should confirm that a consumer built through the six-argument constructor has trimFutureDays false.

@@ -3,7 +3,8 @@
  * current, builds a chart value object and sets it on a report fragment's view model. caseId picks
  * the fragment: 0 for BillInfoReportFragment and any other value for BillInfoReportTabFragment.
  * startTime and endTime carry the keys captured when the query started, and startDate and endDate
- * bound the chart's date range.
+ * bound the chart's date range. With trimFutureDays the chart of a period that is still running ends
+ * with the current day instead of endDate.
  */
 package com.melnoro.account.ui.page;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public final class BillCollectChartConsumer implements ResultConsumer {
     /**
@@ -33,14 +35,48 @@
     public final long endTime;
     public final Date startDate;
     public final Date endDate;
+    /**
+     * When true, days after the current one are left off the end of the chart range. A period that
+     * is already over or has not begun keeps its full range.
+     */
+    public final boolean trimFutureDays;
 
+    /** Charts the full range from date to date2. */
     public BillCollectChartConsumer(BaseFragment baseFragment, long j4, long j5, Date date, Date date2, int i4) {
+        this(baseFragment, j4, j5, date, date2, i4, false);
+    }
+
+    public BillCollectChartConsumer(BaseFragment baseFragment, long j4, long j5, Date date, Date date2, int i4,
+            boolean trimFutureDays) {
         this.caseId = i4;
         this.fragment = baseFragment;
         this.startTime = j4;
         this.endTime = j5;
         this.startDate = date;
         this.endDate = date2;
+        this.trimFutureDays = trimFutureDays;
+    }
+
+    /** Returns the end of the chart range, moved back to today if trimFutureDays asks for it. */
+    private DateTime chartEnd() {
+        DateTime end = new DateTime(this.endDate);
+        if (!this.trimFutureDays) {
+            return end;
+        }
+        return trimToDay(new DateTime(this.startDate), end, new DateTime());
+    }
+
+    /**
+     * Moves end back to the day of now when it lies on a later day, keeping its time of day. A range
+     * that would then end before it starts is left whole.
+     */
+    static DateTime trimToDay(DateTime start, DateTime end, DateTime now) {
+        int futureDays = Days.daysBetween(now.toLocalDate(), end.toLocalDate()).getDays();
+        if (futureDays <= 0) {
+            return end;
+        }
+        DateTime trimmed = end.minusDays(futureDays);
+        return trimmed.isBefore(start) ? end : trimmed;
     }
 
     @Override
@@ -54,8 +90,8 @@
                 if (this.startTime == j4 && this.endTime == billInfoReportFragment.dateRangeRequestId) {
                     BillCollectListChartVo billCollectListChartVo = new BillCollectListChartVo();
                     // The two dates bound the chart range and are wrapped as Joda DateTime values
-                    // for the value object.
-                    billCollectListChartVo.setBillCollectList(list, new DateTime(this.startDate), new DateTime(this.endDate));
+                    // for the value object; chartEnd may move the end back to today.
+                    billCollectListChartVo.setBillCollectList(list, new DateTime(this.startDate), chartEnd());
                     HashSet hashSet = new HashSet<>();
                     list.stream().forEach(new IncomeConsumeTypeCollector(hashSet, 0));
                     billCollectListChartVo.setCheckedIncomeConsumeTab(billInfoReportFragment.viewModel.checkedTab);
@@ -71,7 +107,7 @@
                 // cannot overwrite that query's chart.
                 if (this.startTime == j5 && this.endTime == billInfoReportTabFragment.monthRequestId) {
                     BillCollectListChartVo billCollectListChartVo2 = new BillCollectListChartVo();
-                    billCollectListChartVo2.setBillCollectList(list2, new DateTime(this.startDate), new DateTime(this.endDate));
+                    billCollectListChartVo2.setBillCollectList(list2, new DateTime(this.startDate), chartEnd());
                     HashSet hashSet2 = new HashSet<>();
                     list2.stream().forEach(new IncomeConsumeTypeCollector(hashSet2, 2));
                     billCollectListChartVo2.setCheckedIncomeConsumeTab(billInfoReportTabFragment.viewModel.checkedTab);
